Downloads begin as soon as they are requested: every call to startDownload hands its task straight to the shared executor. An app that wants to hold off new downloads for a while, say on a metered connection or while a call is active, has to collect the requests itself or cancel them and ask again.

Let callers pause and later resume the starting of downloads. While paused, startDownload should still return a task that can be cancelled. Resuming should start the waiting downloads in request order. Downloads already handed over carry on. release() should discard waiting downloads but leave the pause in force.

Today startDownload builds a DownloadTask and immediately calls getExecutor().execute(task), then returns the task. There is no state between building and queuing, so a caller has only two choices: ask now and have the work start as soon as the executor gets to it, or not ask at all. The returned task lets the caller cancel, but cancelling is not the same as waiting, because a cancelled download has to be requested afresh with all its arguments.

The natural place for a pause is exactly that last step. The class already owns the moment at which a built task reaches the executor, so it can keep the task in a small first-in, first-out queue of its own and hand it over later. Everything before that step stays as it is: the TransferTask and the DownloadTask are still built during the call, so the caller still gets a real handle back at once and bad arguments still show up in the call that passed them, not at some later resume.

The other route would be to pause the executor itself. I would need PriorityTaskExecutor to support that, and the only things used on it here are stop() and execute(). Using stop() as a pause is wrong, since it is meant for shutting the executor down and would hit downloads that are already running. So the pause applies only to tasks not yet handed over, and the documentation should say plainly that queued or running downloads are unaffected.

Take three calls, A, B and C, made after a pause. With the present lines there is nothing to pause, and each call reaches execute() before it returns, so all three are with the executor by the time C comes back. With the new lines the held queue contains A, B, C and the executor has received none of them. Resuming sets the flag to false and polls the queue until it is empty, so execute() receives A, then B, then C. A fourth call, D, made after that goes directly to the executor. If nobody ever pauses, the flag is false from the start and each call takes the same execute() path as now.

Threads matter here. If startDownload read the flag as paused, and a resume then drained the queue before the task was added, that task would sit there until some later resume. The flag check and the add therefore have to be one step with respect to the drain, so both sides take the class lock. Only the hand-over is locked, not the building of the task. I drain with isEmpty() and poll() instead of iterating, so a release() reached from within execute() on the same thread could not break an iterator.

release() needs a decision. It shuts the shared executor down, so work that was merely waiting should not come back to life at the next resume; it clears the held queue. That has to happen outside the null check, because when the pause precedes the first download no executor exists yet. For example, pause, request A, release, resume: the queue goes from one entry to zero at the release, and the resume hands over nothing. The pause itself survives. I know that release() is also called from the upload token handling, and a call from there should not silently start letting downloads through against the wishes of whoever paused them.

A task cancelled while held is still passed to execute() on resume. That should amount to the same thing as cancelling a task that waits in the executor's queue, which is probably handled by the task when it runs, but it still has to be checked in DownloadTask.

Tests should pin down that nothing starts while paused, that the order is A, B, C after resuming, that a second resume hands nothing over twice, that release() empties the held queue with and without an existing executor, and that a download requested after a release during a pause is still held. The header comment and the remark about the task running on the executor thread also need to mention the pause, otherwise they would describe only half the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, shared PriorityTaskExecutor and queues downloads on it. startDownload
  * validates the inputs and builds a TransferTask from the RequestInfo fields. It wraps that task
  * in a DownloadTask carrying the callback, queues it, and returns the task so the caller can later
- * cancel it through execute(). release() stops the executor and clears the field, so the next
- * startDownload creates a fresh executor.
+ * cancel it through execute(). Between pauseDownloads() and resumeDownloads() the task is held back
+ * and only queued on resume. release() drops held tasks, stops the executor and clears the field,
+ * so the next task to be queued creates a fresh executor.
  */
 package com.netease.nimlib.net.task.manager;
 
@@ -19,11 +20,40 @@
 import com.netease.nimlib.net.dns.cache.TransferTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TaskManager {
     private static PriorityTaskExecutor instance;
 
-    public static void release() {
+    // Tasks requested while paused, in request order. Guarded by the class lock, like the flag.
+    private static final Queue<DownloadTask> heldTasks = new ArrayDeque<>();
+    private static boolean downloadsPaused;
+
+    /**
+     * Holds back every download requested from now on until resumeDownloads() is called.
+     * Downloads already handed to the executor are not affected.
+     */
+    public static synchronized void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and queues the held downloads in the order they were requested.
+     * Does nothing if downloads are not paused.
+     */
+    public static synchronized void resumeDownloads() {
+        downloadsPaused = false;
+        while (!heldTasks.isEmpty()) {
+            getExecutor().execute(heldTasks.poll());
+        }
+    }
+
+    /**
+     * Stops the executor and drops held downloads. A pause stays in force until resumeDownloads().
+     */
+    public static synchronized void release() {
+        heldTasks.clear();
         PriorityTaskExecutor executor = instance;
         if (executor != null) {
             executor.stop();
@@ -63,9 +93,15 @@
         TransferTask request = new TransferTask(context, requestInfo.getName(), requestInfo.getType(), requestInfo.getKey(), loc, bucket, type, requestInfo, reportId);
         DownloadTask task = new DownloadTask(request, listener);
 
-        // The task runs asynchronously on the executor thread. The returned DownloadTask is the
-        // caller's only handle for cancelling it.
-        getExecutor().execute(task);
+        // The task runs asynchronously on the executor thread, after resumeDownloads() if downloads
+        // are paused. The returned DownloadTask is the caller's only handle for cancelling it.
+        synchronized (TaskManager.class) {
+            if (downloadsPaused) {
+                heldTasks.add(task);
+            } else {
+                getExecutor().execute(task);
+            }
+        }
         return task;
     }
 }
